The login helper reacts differently to an unregistered account depending on which path the user took. The checked code request and phone login offer the register dialog, or a notice when registration is hidden. Password login and the code request sent after the user accepts the negotiation dialog show only the raw error toast. The "login finished" steps are also copied into both login callbacks, so they can drift apart. Every path should treat an unregistered account the same way, and both logins should finish through one shared sequence. The phone path's code-error clearing and loading-dialog behaviour must stay as they are.

The helper has four places where the login manager can report a failure. These are the checked code request, the code request made after the negotiation dialog, phone login and password login. Two of them look for WYErrorInfo_accountIsNotRegister. In that case they show showDialogCurrentAccountIsNotRegister, or the user_not_register_notify toast when getLoginConfig().isHideRegister() is true. The other two, getVerificationCodeWithOutGeeCheck and startLoginByPassword, send every error straight to showToastMsg(errorInfo.getMsg()). Their doc comments say so openly.

So the same server answer leads the user to different places. Take someone with an unknown account who types it into the password panel. They get whatever text the error carries and no offer to register. If they had typed a number into the phone panel, they would be offered registration. The gap also ignores the config. When registration is hidden, the phone paths carefully avoid the dialog and use the dedicated string. The password path never uses that string at all.

The second weakness is duplication. The onLoginSuccess bodies of phone login and password login repeat the same three steps: notify WYLoginSDK's listener if there is one, open getViewShowWhenLoginFinished() when it is not empty, and call finishSelf. The unregistered branch is also written twice, once in the checked code request and once in phone login, with the same nested isHideRegister test. Every future change to the finish sequence or to the unregistered handling has to be made twice. The missing cases above are exactly what happens when it is not.

I want one private routine for the finish sequence and one for failures, with every callback routing through them. The success routine does the listener call, the optional activity and finishSelf, in that order. That is the order both callbacks use today. openViewByConfigView can still throw WYLoginException before finishSelf. Because the routine runs inside the success callbacks, the comment on openViewByConfigView stays true. I will repeat that caveat on the new routine so it does not surprise anyone.

The failure routine takes the error and a boolean that says whether the caller is the verification-code login. For WYErrorInfo_accountIsNotRegister it shows the register dialog, or the notify toast when registration is hidden. The comment that explains this choice moves with the code. For WYErrorInfo_wrongVerificationCode or WYErrorInfo_loginVerificationCodeOutOfTime, and only when the flag is true, it calls clearVerificationInput and then toasts the message. Everything else is toasted.

I considered putting the code-error clearing in the phone callback and keeping the shared routine simpler. But the phone path today runs hideLoadingDialog, then clearVerificationInput, then the toast. Clearing before delegating would swap the first two. With the flag, the phone callback calls hideLoadingDialog and then the routine with true, and the order stays exactly as it is. The password and code-request paths pass false. They have no verification field in play, so a stray code error there should not wipe the phone panel's input.

The loading dialog stays outside both routines. Only the phone login shows one. If the shared code hid it, the password path and both code requests would call hideLoadingDialog on a dialog they never opened. That might be harmless, but it is a side effect this task does not ask for. The phone login's callbacks keep their own hideLoadingDialog as the first statement, so its doc comment stays accurate.

I also thought about adding the loading dialog to password login, to match the phone path more fully. I am leaving that out. passwordLoginWithGeeCheck takes the Activity and probably puts an interactive challenge on screen first. A loading dialog on top of it could hide it. And if the user dismisses the challenge, the manager probably never calls back, which would leave the dialog stuck. The password doc comment will keep saying no dialog is shown and give this reason.

Walking through the cases with values: a password login returns WYErrorInfo_accountIsNotRegister while isHideRegister() is false. Today the user sees a toast with errorInfo.getMsg(). After the change, showDialogCurrentAccountIsNotRegister appears. If isHideRegister() is true, today it is still the raw message. After the change it is the user_not_register_notify toast. The code request after the negotiation dialog behaves the same way, since it now calls the routine with false. A phone login that returns WYErrorInfo_wrongVerificationCode behaves as now: the loading dialog is hidden, the verification input is cleared and the message is toasted. Phone login and the checked code request still show the same thing for an unregistered account as before.

The checked code request has its own callback interface and no login result. Only its failure branch changes, and it now delegates with false. Its success branch still calls onVerificationCodeStart. Every callback keeps its loginView != null check around the delegation. Both routines therefore only run while the view is present, and they do not repeat the check.

The rest of the file stays put. The public methods the login view calls keep their names and signatures: initHelper, both code requests, setIsAgreeNegs, both logins and onGeeCheckConfigurationChanged. A caller only notices the new unregistered handling on the two paths that lacked it. The agreement list and the flag passed to the checked request are untouched. So is the reflection-based activity launch, which keeps its exception text.

Two doc comments become false and need fixing. getVerificationCodeWithOutGeeCheck currently claims that every error, including an unregistered account, is only toasted. It will now say that an unregistered account is handled as in the checked request, and that other errors are toasted. startLoginByPassword currently claims every failure ends in a toast. It will say that success shares the phone path's handling and that an unregistered account gets the dialog or notify toast, while keeping the point about the missing loading dialog.

A test should drive each callback through a fake ILoginView with a controllable login config. For password login and the unchecked code request, WYErrorInfo_accountIsNotRegister should produce the dialog when registration is shown and the notify string when it is hidden. Some other error should produce its message and no clearVerificationInput. For phone login, a wrong or expired code should record hideLoadingDialog, clearVerificationInput and the toast in that order. On success, both logins should notify the listener, optionally start the configured activity, and then finish. A bad class name should throw before finishSelf.

@@ -64,18 +64,7 @@
                     @Override
                     public void onOperationFailed(WYErrorInfo errorInfo) {
                         if (loginView != null){
-                            // An unregistered number gets the register dialog, unless the config
-                            // hides registration; then it gets a plain toast, since the dialog's
-                            // confirm path leads toward registering.
-                            if (errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister){
-                                if (!getLoginConfig().isHideRegister()){
-                                    loginView.showDialogCurrentAccountIsNotRegister();
-                                } else {
-                                    loginView.showToastMsg(R.string.user_not_register_notify);
-                                }
-                            } else {
-                                loginView.showToastMsg(errorInfo.getMsg());
-                            }
+                            handleOperationFailed(errorInfo, false);
                         }
                     }
                 });
@@ -83,8 +72,8 @@
 
     /**
      * Used by the login view after the user confirms the negotiation dialog; unlike the checked
-     * request, it takes no Activity or flag, and every error, including an unregistered account,
-     * is shown only as a toast.
+     * request, it takes no Activity or flag. An unregistered account is handled as in the checked
+     * request; every other error is shown only as a toast.
      */
     public void getVerificationCodeWithOutGeeCheck(){
         WYLoginManger.getInstance().setWYInputPhoneNumView(loginView.getMobileInputView());
@@ -99,7 +88,7 @@
             @Override
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 if (loginView != null){
-                    loginView.showToastMsg(errorInfo.getMsg());
+                    handleOperationFailed(errorInfo, false);
                 }
             }
         });
@@ -182,6 +171,48 @@
     }
 
     /**
+     * Shared finish sequence for both login paths: notifies the SDK listener, opens the configured
+     * activity if any, then finishes the view. Callers hide their own loading dialog first. An
+     * unknown configured class name is rethrown by openViewByConfigView, so finishSelf is then
+     * never reached.
+     */
+    private void handleLoginSuccess(WYLoginResultInfo loginResultInfo) {
+        if (WYLoginSDK.getInstance().getListener() != null){
+            WYLoginSDK.getInstance().getListener().onLoginSuccess(loginResultInfo);
+        }
+        if (!TextUtils.isEmpty(getLoginConfig().getViewShowWhenLoginFinished())){
+            openViewByConfigView(getLoginConfig().getViewShowWhenLoginFinished());
+        }
+        loginView.finishSelf();
+    }
+
+    /**
+     * Shared failure handling for every request made here. Callers hide their own loading dialog
+     * first. A wrong or expired code clears the verification input only when isCodeLogin is true,
+     * so other paths never wipe the phone panel.
+     */
+    private void handleOperationFailed(WYErrorInfo errorInfo, boolean isCodeLogin) {
+        // An unregistered account gets the register dialog, unless the config hides
+        // registration; then it gets a plain toast, since the dialog's confirm path leads
+        // toward registering.
+        if (errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister){
+            if (!getLoginConfig().isHideRegister()){
+                loginView.showDialogCurrentAccountIsNotRegister();
+            } else {
+                loginView.showToastMsg(R.string.user_not_register_notify);
+            }
+        } else
+        if (isCodeLogin
+                && (errorInfo == WYErrorInfo.WYErrorInfo_wrongVerificationCode
+                || errorInfo == WYErrorInfo.WYErrorInfo_loginVerificationCodeOutOfTime)){
+            loginView.clearVerificationInput();
+            loginView.showToastMsg(errorInfo.getMsg());
+        } else {
+            loginView.showToastMsg(errorInfo.getMsg());
+        }
+    }
+
+    /**
      * Agreement is stored against the phone number present at call time; unchecking removes only
      * that same current number.
      */
@@ -211,13 +242,7 @@
             public void onLoginSuccess(WYLoginResultInfo loginResultInfo) {
                 if (loginView != null){
                     loginView.hideLoadingDialog();
-                    if (WYLoginSDK.getInstance().getListener() != null){
-                        WYLoginSDK.getInstance().getListener().onLoginSuccess(loginResultInfo);
-                    }
-                    if (!TextUtils.isEmpty(getLoginConfig().getViewShowWhenLoginFinished())){
-                        openViewByConfigView(getLoginConfig().getViewShowWhenLoginFinished());
-                    }
-                    loginView.finishSelf();
+                    handleLoginSuccess(loginResultInfo);
                 }
             }
 
@@ -225,28 +250,17 @@
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 if (loginView != null){
                     loginView.hideLoadingDialog();
-                    if (errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister){
-                        if (!getLoginConfig().isHideRegister()){
-                            loginView.showDialogCurrentAccountIsNotRegister();
-                        } else {
-                            loginView.showToastMsg(R.string.user_not_register_notify);
-                        }
-                    } else
-                    if (errorInfo == WYErrorInfo.WYErrorInfo_wrongVerificationCode
-                            || errorInfo == WYErrorInfo.WYErrorInfo_loginVerificationCodeOutOfTime){
-                        loginView.clearVerificationInput();
-                        loginView.showToastMsg(errorInfo.getMsg());
-                    } else {
-                        loginView.showToastMsg(errorInfo.getMsg());
-                    }
+                    handleOperationFailed(errorInfo, true);
                 }
             }
         });
     }
 
     /**
-     * Unlike the phone path, no loading dialog is shown, and every failure, including an
-     * unregistered account, ends in a toast.
+     * Unlike the phone path, no loading dialog is shown, since the gee check may put its own
+     * challenge on screen first. Success goes through the same finish sequence as the phone path;
+     * an unregistered account gets the register dialog, or the notify toast when registration is
+     * hidden, and every other failure ends in a toast.
      */
     public void startLoginByPassword() {
         WYLoginManger.getInstance().setWYInputAccountView(loginView.getAccountInputView());
@@ -255,20 +269,14 @@
             @Override
             public void onLoginSuccess(WYLoginResultInfo loginResultInfo) {
                 if (loginView != null){
-                    if (WYLoginSDK.getInstance().getListener() != null){
-                        WYLoginSDK.getInstance().getListener().onLoginSuccess(loginResultInfo);
-                    }
-                    if (!TextUtils.isEmpty(getLoginConfig().getViewShowWhenLoginFinished())){
-                        openViewByConfigView(getLoginConfig().getViewShowWhenLoginFinished());
-                    }
-                    loginView.finishSelf();
+                    handleLoginSuccess(loginResultInfo);
                 }
             }
 
             @Override
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 if (loginView != null){
-                    loginView.showToastMsg(errorInfo.getMsg());
+                    handleOperationFailed(errorInfo, false);
                 }
             }
         });
